The PESEL field in the user-data form is accepted whenever it has 11 characters, so letters, punctuation or a mistyped digit all get through and are sent to the service. When a PESEL is entered, the form should accept it only if it is 11 digits with a correct check digit. Otherwise it should show the existing invalid-PESEL message. Leaving the field empty stays allowed.

Today the last step of isFormValid trims the PESEL and rejects it only when it is non-empty and its length is not 11. The comment above that check says so openly: only the length is checked, never the characters. So "abcdefghijk" passes, and so does "44051401358", a real number with its last digit mistyped. Both then go out through fillIntentWithUserData as the "pesel" extra. The registration screen calls isFormValid(true) and the profile screen calls isFormValid(false), and both use this same check. That means bad values can come in through either path.

A PESEL has a defined check digit. Each of the first ten digits is multiplied by the weights 1, 3, 7, 9, repeated, and the products are summed. The eleventh digit must equal (10 - sum % 10) % 10. That is cheap to compute and catches every single-digit typo and most transpositions of neighbouring digits. So I want a small private static helper that checks the length, checks each character, and checks the control digit. The existing condition then calls it in place of the bare length test. I keep the helper next to isFormValid because it belongs only to this form's validation. I reuse R.string.provide_valid_pesel, so no new resource is needed, and the user sees the same message as before for any bad value. I considered a regex such as \d{11} followed by a separate checksum. That would scan the string twice, and it would also let non-ASCII digits through. Comparing each character against '0' and '9' rules out those digits as well, since Character.isDigit would accept them.

Edge cases: an empty PESEL is still skipped by the TextUtils.isEmpty guard, so the field stays optional, as the javadoc of isFormValid says. Lengths other than 11 are still rejected, now inside the helper, so a 10-character value fails as before. The order of checks is unchanged, and this remains the last one, so earlier failures still win. The helper reads the control digit only after every character has passed the digit test, so charAt(10) - '0' is always between 0 and 9. The comment above the condition becomes false and has to be rewritten to describe the checksum. Nothing about fillIntentWithUserData or the extras changes.

Examples: for "44051401359" the weighted sum is 4+12+0+45+1+12+0+9+3+15 = 101. 101 % 10 is 1, so the control digit is 9. That matches the last digit, and the value passes both before and after. "44051401358" passes today but now fails with provide_valid_pesel. "12345678901" gives a sum of 217, so the control digit is 3, not 1. It passes today and is rejected now. "abcdefghijk" passes today and is rejected at the first character.

A test should pin down a known-valid number, the same number with one changed digit, an 11-letter string, a 10-digit string and an empty field. The empty field must still validate.

@@ -229,14 +229,39 @@
                 return false;
             }
             String pesel = getTrimmedString(etUserPesel);
-            // Only the length is checked, not the characters. For example, a 10-character value is
-            // rejected, while any 11-character string passes.
-            if (!TextUtils.isEmpty(pesel) && pesel.length() != 11) {
+            // A non-empty PESEL must be 11 digits whose last digit matches the check digit computed
+            // from the first ten. For example, "44051401359" passes, while "44051401358", a
+            // 10-digit value and any 11 letters are rejected.
+            if (!TextUtils.isEmpty(pesel) && !isPeselValid(pesel)) {
                 showMessage(R.string.provide_valid_pesel);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that the value is exactly 11 ASCII digits and that the last one equals the PESEL
+     * check digit: the first ten digits are multiplied by the weights 1, 3, 7, 9 repeated, the
+     * products are summed, and the check digit is (10 - sum % 10) % 10.
+     */
+    private static boolean isPeselValid(String pesel) {
+        if (pesel.length() != 11) {
+            return false;
+        }
+        int[] weights = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+        int sum = 0;
+        for (int i = 0; i < pesel.length(); i++) {
+            char c = pesel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < weights.length) {
+                sum += (c - '0') * weights[i];
+            }
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        return checkDigit == pesel.charAt(10) - '0';
     }
 
     /**
